The bus rating list reads the saved font choice only once, when its adapter is built. If the user switches between the Unicode and Zawgyi fonts while the rating screen still exists, its rows keep the old strings and typeface until the screen is rebuilt. The rating list should follow a change to the saved font mode while it is on screen and redraw its rows. It should not redraw when the change makes no visible difference. Screens that build the adapter exactly as they do today should get this without changing any code.

Today the adapter reads `fontMode` in its constructor with `preferences.getInt("userfont", 0)`, and the comment there says it outright: later preference changes are not picked up. `bindRatingItem` branches on `fontMode == 1`. One branch uses the Unicode name strings with the Pyidaungsu typeface, the other the Zawgyi strings with the Zawgyi typeface. Since the field never changes after construction, every bind, including rebinds during scrolling, uses the font that was saved when the adapter was made.

The rating screen builds the adapter once with `new BusRatingAdapter(getApplicationContext(), buses, this)` and keeps it in a field. If the font is changed somewhere else in the app while that activity is alive, the list stays in the old script. With a Zawgyi/Unicode split that is more than cosmetic. Text in the wrong encoding is unreadable in the other font, so the bus names turn into garbage until the screen is recreated.

The need rests entirely on this adapter's own job: choosing strings and typeface by the saved mode. So the fix belongs here, not in each screen that hosts it. One option is a public refresh method that the activity calls from `onResume`. That works only if every host remembers to call it, and it still misses a change made while the list is visible. The better route is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already holds a `SharedPreferences` instance, and RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which mark when to start and stop listening. Callers change nothing, and the constructor's signature and the behaviour of every existing row stay as they are.

There is a trap with this API: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and stop firing without any error. So I keep the listener in a final field of the adapter, where it lives exactly as long as the adapter, and I put a comment on it so nobody later "simplifies" it into an inline lambda.

Registering in the attach callback and unregistering in the detach callback also matters for leaks. The preferences object is process-wide, so an adapter that registers forever would never stop being notified. One adapter can in principle be attached to more than one RecyclerView. Registering twice with the same listener is harmless, but unregistering on the first detach would silence the adapter for the view that is still showing it. So I keep a small attach counter. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. The decrement is guarded so a stray detach cannot push it below zero.

The callback does one thing: when the key is `"userfont"`, it re-reads the mode. On newer Android versions the key can be null when the whole file is cleared. In that case the font falls back to the default 0 as well, so a null key is treated as a possible font change too. The key string now appears in two places, the constructor read and this check, so I pull it into a private constant. The stored key and the stored values stay exactly what the settings side probably writes today, and nothing about the saved format changes.

The re-read and redraw logic goes into a public method that returns whether anything visibly changed. Only the value 1 selects Unicode, so going from 0 to 2 changes the stored number but not a single pixel. I always store the new value in `fontMode`, so the field matches the preference, but I call `notifyDataSetChanged()` only when the Unicode/Zawgyi choice actually flips. That avoids a needless full rebind. Keeping the method public also gives a host a way to force a check if it wants one, though it does not need to. The attach callback also calls it once when listening starts, to catch a change made while nothing was listening. On the very first attach the value matches what the constructor read, so that call does nothing.

A concrete case: the saved mode is 0 when the rating screen opens, then the user sets it to 1. Today the rows keep showing the `bus_no_zawgyi` prefix and `bus_no1_zawgyi` suffix with the Zawgyi typeface indefinitely. With the change, the listener sees key `"userfont"`, the stored mode becomes 1, and the Unicode choice flips from false to true. `notifyDataSetChanged()` runs, and each visible row is rebound through `bindRatingItem` with the `bus_no_unicode` and `bus_no1_unicode` strings and the Pyidaungsu typeface. A second case is a change from 0 to 2. Today nothing happens. Afterwards `fontMode` becomes 2, the method returns false, and no redraw happens, which is correct because both values render in Zawgyi.

Threading is covered by the platform: preference change callbacks are delivered on the main thread, so calling `notifyDataSetChanged()` from the callback is safe. The adapter gets its preferences through the context it is given, which is the application context at the one known call site. Instances for the same file name are shared within the process, so a write to `"ygnbusreport"` from another screen should reach this listener. That the settings code writes to that same file name is probably true, since this adapter reads from it, but it still has to be checked.

The rating text branch (`Float.parseFloat` and the "star"/"stars" wording) does not depend on the font and stays as it is. `bindRatingItem` already reads `fontMode` on every bind, so it needs no change once the field can move. The comment that becomes false is the constructor note about reading the preference once, and it gets updated. The public fields keep their names and types.

A test should pin down several cases. Writing 1 under `"userfont"` while the adapter is attached updates `fontMode` to 1 and fires a data-set-changed notification. Writing 2 when the mode was 0 updates the field without notifying. Writing after the last detach leaves `fontMode` untouched. With two attachments, one detach keeps it following changes. Clearing the preference file returns the mode to 0 and redraws when the mode had been 1.

@@ -1,7 +1,9 @@
 /*
  * Shows each Bus as a clickable row with its image, a name line and a rating line, using the same
  * font scheme as the other bus lists. Font mode 1, read from preferences, gives Unicode strings in
- * Pyidaungsu, and any other value gives Zawgyi strings in the Zawgyi typeface. The rating text is
+ * Pyidaungsu, and any other value gives Zawgyi strings in the Zawgyi typeface. While attached to a
+ * RecyclerView the adapter follows changes to the saved font mode and redraws its rows when the
+ * choice between Unicode and Zawgyi flips. The rating text is
  * built from the Bus's rating string and its user rating count. A tap sends the row's Bus to the
  * OnRatingClickListener.
  */
@@ -36,6 +38,26 @@
     public FontProvider fontProvider;
     public int fontMode;
 
+    // Preference key holding the saved font mode.
+    private static final String FONT_PREF_KEY = "userfont";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+    // created inline could be collected and silently stop receiving font changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences _preferences, String _key) {
+                    // A null key means the whole file was cleared, which resets the font as well.
+                    if (_key == null || FONT_PREF_KEY.equals(_key)) {
+                        refreshFontMode();
+                    }
+                }
+            };
+
+    // Number of RecyclerViews this adapter is attached to; the listener stays registered while
+    // this is above zero.
+    private int attachedViewCount = 0;
+
     public BusRatingAdapter(Context _context, List<Bus> _buses, OnRatingClickListener _listener){
         context = _context;
         buses = _buses;
@@ -43,14 +65,54 @@
 
         fontProvider = new FontProvider(_context.getAssets());
         preferences = _context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
-        // Saved font mode, read once at construction with 0 when unset; only the value 1 selects
-        // Unicode, and later preference changes are not picked up by this adapter.
-        fontMode = preferences.getInt("userfont", 0);
+        // Saved font mode, read at construction with 0 when unset; only the value 1 selects
+        // Unicode. While attached to a RecyclerView the adapter also follows later changes.
+        fontMode = readFontMode();
+    }
+
+    // Reads the saved font mode, 0 when unset.
+    private int readFontMode() {
+        return preferences.getInt(FONT_PREF_KEY, 0);
+    }
+
+    // Re-reads the saved font mode and redraws every row when the choice between Unicode and
+    // Zawgyi flips. Returns true when the rows were redrawn.
+    public boolean refreshFontMode() {
+        int savedMode = readFontMode();
+        boolean wasUnicode = fontMode == 1;
+        fontMode = savedMode;
+        if (wasUnicode == (savedMode == 1)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return buses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(fontChangeListener);
+            // The font may have changed while nothing was listening, so catch up now.
+            refreshFontMode();
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0) {
+            attachedViewCount--;
+            if (attachedViewCount == 0) {
+                preferences.unregisterOnSharedPreferenceChangeListener(fontChangeListener);
+            }
+        }
     }
 
     public interface OnRatingClickListener {
